Publishing a new moment and handing it to the headline list does nothing today, because `createOrUpdateData` silently drops any moment whose id is not already in the list. The caller has to reload everything to show a fresh post.

An unknown moment should instead appear at the top of the list. Rows the user has expanded should stay expanded on the same moments after it arrives.

Today `createOrUpdateData` looks the id up with `getDataPosition`. If the index is zero or greater, it replaces the entry in `mData` and calls `notifyDataSetChanged`. Any other result falls through with no effect. Its own comment says an unknown id "is ignored and never added", so the "create" half of the name is not implemented. A screen that has just published a moment has no way to put it in front of the user short of reloading the whole list.

The natural place for a new moment in a headline list is the top, so I insert it at data index 0. Appending at the end would bury the newest post under older ones.

The catch is `needCollapseList`. It stores layout positions, not ids, and `removeData` already has to correct it through `shiftCollapsed` after a deletion. An insertion at the top moves every existing row down by one. Without a matching correction, an expanded row's position would point at the row above it, which is now a different moment. I add a sibling to `shiftCollapsed` that moves every stored position at or after the inserted layout position up by one and keeps earlier ones. The inserted layout position is `getHeaderLayoutCount()`, because data index 0 sits right after the headers. That is the same data-index-to-layout-position conversion `removeData` uses with `dataPosition + getHeaderLayoutCount()`.

I considered keying the expanded state by moment id instead, which would make both shifts unnecessary. That would change how the pre-draw listener and the toggle read the list and go well beyond adding this option. The position-based scheme with explicit shifting is what the file already committed to, so I follow it.

With no headers and expanded positions [0, 3], inserting a new moment gives [1, 4] under the new lines. The two expanded moments are now at 1 and 4 and remain expanded, while the new row at 0 starts collapsed. Under the present lines the same call leaves the data and [0, 3] untouched and nothing is shown. With one header and [1, 3], the insert position is 1 and the result is [2, 4]. Header positions never enter the list, since only content toggles add positions to it.

`notifyDataSetChanged` moves out of the found branch so that both update and insert refresh the list. Updates still refresh exactly as before, and invalid input (null data or an empty id) still does nothing. The rebind after the insert also recomputes the divider, because `convert` compares each row's `getDataPosition` against the data size. The old last row keeps its divider state correctly.

A test should pin down three things:
- an update leaves the size and `needCollapseList` unchanged;
- an unknown id grows the data by one with the new moment at index 0;
- the expanded positions shift as in the examples above, both with and without a header.

@@ -218,16 +218,21 @@
     }
 
     /**
-     * Updates only: a matching entry is replaced in mData and the whole list is refreshed, while
-     * an unknown id is ignored and never added.
+     * A matching entry is replaced in mData, while an unknown id is inserted at the top of the
+     * data so a newly published moment shows first. The whole list is refreshed either way.
      */
     public void createOrUpdateData(CircleInfoModel data) {
         if (data != null && !TextUtils.isEmpty(data.getId())) {
             int dataPosition = getDataPosition(data.getId());
             if (dataPosition >= 0) {
                 mData.set(dataPosition, data);
-                notifyDataSetChanged();
-            }
+            } else {
+                mData.add(0, data);
+                // Every existing row moves down by one, so the expanded positions follow it. Data
+                // index 0 sits right after the headers.
+                shiftCollapsedForInsert(getHeaderLayoutCount());
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -261,6 +266,23 @@
         needCollapseList.addAll(shifted);
     }
 
+    /**
+     * Moves positions at or after an inserted row up by one, so earlier positions are kept:
+     * [2, 5, 7] with a row inserted at 5 becomes [2, 6, 8].
+     */
+    private void shiftCollapsedForInsert(int insertedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : needCollapseList) {
+            if (position >= insertedPosition) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        needCollapseList.clear();
+        needCollapseList.addAll(shifted);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
